The general helpers in Utils repeat the same boilerplate in several places. Both network checks fetch the ConnectivityManager and test the active network by hand. Saving a bitmap closes its stream in a long nested finally block. The default-avatar URL is glued together separately from the server-URL helper. The checksum loops mask bytes inline even though the file already has a helper for unsigned byte values. Each copy is another place that can drift out of step. I want these helpers simplified without changing any result a caller sees.

Several helpers in this class do the same thing more than once, in slightly different forms. None of them is wrong today. The risk is that the copies drift apart when one is touched and the other is forgotten. I want to reduce each one to a single expression of its logic and keep every observable result identical.

The clearest case is the connectivity pair. isNetworkConnected(Context) asks the context for the CONNECTIVITY_SERVICE, casts it to ConnectivityManager, reads getActiveNetworkInfo() and returns info != null && info.isConnected(). isWifi() does exactly the same lookup, only against Oranger.S_CONTEXT, and then also checks info.getType() == ConnectivityManager.TYPE_WIFI. The "is there a connected active network" part is written out twice. I will pull it into one private helper that takes a Context and returns the active NetworkInfo when it is connected, or null otherwise.

With that helper, isNetworkConnected becomes a null test. isWifi asks the same helper with Oranger.S_CONTEXT and only adds its type check. The boolean logic is unchanged. Before, isWifi required info != null, info.isConnected() and TYPE_WIFI. After, the helper guarantees the first two and isWifi checks the third. A disconnected Wi-Fi network gives false both ways, and so does a connected mobile network.

I keep the helper private on purpose. Callers already have the two boolean methods they need: the download button asks isWifi, and a dashboard screen asks isNetworkConnected with the application context. Exposing a NetworkInfo-returning method would only widen the surface for no gain. Both public signatures stay as they are.

The bitmap save method is the longest piece of boilerplate. It declares os as null, opens a BufferedOutputStream over a FileOutputStream inside the try, and after the IOException catch it has a finally block. That block checks os for null, opens a second try and calls close() in it, and prints the stack trace of a second IOException. Ten lines exist only to close one stream.

A try-with-resources statement over the same OutputStream expresses this directly. Java closes the stream after the body and before the catch, and an IOException from close lands in the same catch that already prints the stack trace.

I checked that the return value cannot shift. ret stays declared outside the try and starts false. It is assigned from src.compress(format, 100, os) inside the body, before the stream is closed. If close later throws, the catch prints, and the method still returns whatever compress gave. That matches today, where the close failure is swallowed in the finally and ret is returned afterwards.

If the FileOutputStream constructor throws because the file cannot be opened, neither version has a stream to close. Neither version recycles the bitmap, and both return false after printing. The recycle step stays exactly where it is, inside the body right after compress, still guarded by recycle && !src.isRecycled(). A runtime exception from compress still closes the stream and propagates, as it does through the finally today.

displayAvatar builds its URL with a ternary. An empty path gives Const.ServerUrl.Base_url + DEFAULT_AVATAR_PATH, and anything else goes through getContainsIpUrl(path). That first branch repeats by hand what getContainsIpUrl already does for a server-relative path.

getContainsIpUrl returns Base_url, then an empty string when the path starts with "/" or a slash otherwise, then the path. DEFAULT_AVATAR_PATH begins with "/", so getContainsIpUrl(DEFAULT_AVATAR_PATH) yields Base_url followed directly by "/addons/theme/stv1/_static/image/noavatar/big.jpg". That is the same string the concatenation produces now.

So I can pick the path first and resolve it once. TextUtils.isEmpty(path) selects DEFAULT_AVATAR_PATH, otherwise path is used, and the result goes to getContainsIpUrl. For null or "" the URL is Base_url + "/addons/theme/stv1/_static/image/noavatar/big.jpg" before and after. For a relative path like "a.jpg" it is Base_url + "/a.jpg" both ways, and a full http(s) URL passes through unchanged both ways. The comment on displayAvatar still describes the behaviour accurately.

The checksum helpers are the last spot. Byte2Int exists to give the unsigned value b & 0xFF, yet CalcSum writes b & 0xFF inline. getXor folds signed bytes and masks only at the end with xor & 0xFF. Routing both through Byte2Int keeps a single definition of "unsigned byte".

For getXor the result cannot change. XOR is bitwise, so the low eight bits of the fold are the same whether the operands were sign-extended or masked first, and folding masked values keeps the result within 0..255 without the final mask. Take {0x80, 0x01}. Today xor goes 0 ^ -128 = -128, then -128 ^ 1 = -127, and -127 & 0xFF = 129. With masked bytes it is 128 ^ 1 = 129. For CalcSum, {(byte) 0xFF, 0x01} sums to 255 + 1 = 256 either way. The device command classes cast these results to byte, and one also complements the sum first, so they receive the same values as now.

No new imports are needed. OutputStream, BufferedOutputStream and FileOutputStream are still used by the save method, and NetworkInfo and ConnectivityManager by the network helpers.

A test should pin down the equivalences I relied on. getXor and CalcSum should be checked over arrays that include bytes of 0x80 and above. save should return the compress result and recycle only when asked. For the URL, null and "" should give the default avatar URL and a relative path should be prefixed. isWifi should be false for a connected mobile network and for a disconnected Wi-Fi network.

@@ -92,23 +92,13 @@
      */
     public static boolean save(Bitmap src, File file, Bitmap.CompressFormat format, boolean recycle) {
         boolean ret = false;
-        OutputStream os = null;
-        try {
-            os = new BufferedOutputStream(new FileOutputStream(file));
+        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(file))) {
             ret = src.compress(format, 100, os);
             if (recycle && !src.isRecycled()) {
                 src.recycle();
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return ret;
     }
@@ -131,9 +121,7 @@
      * default avatar.
      */
     public static void displayAvatar(String path, ImageView imageView) {
-        String url = TextUtils.isEmpty(path)
-                ? Const.ServerUrl.Base_url + DEFAULT_AVATAR_PATH
-                : getContainsIpUrl(path);
+        String url = getContainsIpUrl(TextUtils.isEmpty(path) ? DEFAULT_AVATAR_PATH : path);
         ImageLoaderCreateor.getUniversalIimageLoader().displayImage(url, imageView);
     }
 
@@ -186,19 +174,25 @@
 
     // ------------------------------------------------------------------ network, bluetooth, storage
 
-    public static boolean isNetworkConnected(Context context) {
+    /**
+     * The active network when it is connected, otherwise null.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    public static boolean isNetworkConnected(Context context) {
+        return getConnectedNetworkInfo(context) != null;
     }
 
     /**
      * Whether the active connection is Wi-Fi.
      */
     public static boolean isWifi() {
-        ConnectivityManager cm = (ConnectivityManager) Oranger.S_CONTEXT.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        NetworkInfo info = getConnectedNetworkInfo(Oranger.S_CONTEXT);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -275,9 +269,9 @@
     public static int getXor(byte[] data) {
         int xor = 0;
         for (byte b : data) {
-            xor ^= b;
-        }
-        return xor & 0xFF;
+            xor ^= Byte2Int(b);
+        }
+        return xor;
     }
 
     /**
@@ -286,7 +280,7 @@
     public static int CalcSum(byte[] data) {
         int sum = 0;
         for (byte b : data) {
-            sum += b & 0xFF;
+            sum += Byte2Int(b);
         }
         return sum;
     }
